When one of the teacher rating tests fails, the failure says almost nothing. A wait for a list, a student's page, a month row, the progress or the saved toast does not say what it was waiting for or what was there instead. Picking a class that the picker does not offer runs past its items rather than failing plainly. The checks on the ratings shown carry no message, and one of them joins two conditions. Make these failures name what was expected and, for waits and the class picker, what was found, without loosening any check.

These tests drive several screens in a row, and most of their steps are waits. Each wait hands a bare condition to `Screens.until`, which can only know that the condition never came true. It has no way to tell whether it was waiting for a month, a student's page or a toast. Whatever it reports, the line number in the stack trace is probably the only real clue, and helpers such as `page` are reached from many places.

The present code even has better information and drops it. In `listOf`, `Land.list` throws an `AssertionError` when the list is not there, and the condition catches it as `notYet` and returns false. That error probably explains why the list could not be found. I want to hold on to the latest one and put it in the final failure, while still treating it as "not yet" during the wait.

The simplest shape is one private `until` in this class that takes a description, a way of saying what is there, and the condition. It delegates to `Screens.until`, so the polling and the time limit remain those of the shared helper. If that call fails, it throws an `AssertionError` reading "Waited for ...; had ..." with the first failure as its cause. Changing `Screens.until` itself would reach every other test that relies on it, which is more than this problem asks for.

The description of what is there has to be a supplier, not a ready string. The state that matters is the one at the moment the wait gives up, and a string built beforehand would describe the screen before anything had arrived. It also means a passing run never builds that text.

I catch both `AssertionError` and `RuntimeException`, because I still have to check which of them `Screens.until` uses to signal a timeout. The side effect is that an unchecked exception thrown inside a condition now surfaces as an `AssertionError` with that exception as the cause. The test fails either way and the original trace is preserved. If `Screens.until` turned out to return quietly on a timeout, the new text would never appear, so that is worth confirming when this goes in.

For a student's page, the useful fact is which pages the slider does hold. The condition in `page` needs three things at once: a `TeacherRatingFragment`, a view, and a matching `id` argument. A failure could come from a missing page, from one that has no view yet, or from another class still showing. So I list every rating fragment with its arguments and whether it has a view. I print the arguments bundle whole instead of reading `id` from it, because a fragment without arguments must not make the diagnostic itself throw.

Take a wait for student 501 while the slider holds only the page of 505. Under the present lines `found[0]` stays null, the condition keeps returning false, and the failure mentions neither student. Under the new lines it reads roughly "Waited for the page of student 501; had the pages [Bundle[{id=505}] with a view]", assuming the bundle carries nothing but the id. That points straight at a class pick that did not take effect, as opposed to a page that is slow to draw.

The class picker is the worst case, because its loop has no upper bound. `pickClass` steps `i` until `name` equals the item at that position. If the picker offered only "कक्षा १" and "कक्षा ५" and the test asked for "कक्षा ६", the index would go to 2, where the adapter most likely throws an index error that says nothing about class names. If the spinner has no adapter yet, `getItemAtPosition` answers null for every position and the loop simply keeps spinning. Collecting the offered items first gives "No class कक्षा ६ on the picker, only [कक्षा १, कक्षा ५]", and an empty picker fails with an empty list. `indexOf` returns the first match, so when a name occurs twice the same entry is selected as today.

The wait for the progress to go exists twice with the same condition, once after a class pick and once after the month result comes back. Both need the same description, so I give them one `settle` that is told what was just done. It keeps the 500 millisecond floor and the check that the progress is `View.GONE`. The remark about the app asking twice for one pick stays at the class pick, where it was written. On failure it reports the text on the rating screen, which should show whether an answer arrived at all.

The month rows get the same treatment through `untilMonth`, since both tests wait for a month by its Nepali name. If the months arrived in another language, a message with the screen's text would show it at once, whereas the bare row condition hides it. For a rating that is confirmed, the failure names the student and prints the latest toast. Because `rate` resets the toasts just before the confirm click, a null there means that nothing was shown after it, and any other text is likely the app's own explanation of what went wrong.

The closing assertion about student 501 joins two questions with `&&`: whether `tv_2` is still picked, and whether `tv_5` is not. A failure cannot tell a lost rating from a second one lit up beside it. Splitting it into an `assertTrue` and an `assertFalse` keeps both conditions and gives each its own words. The check for 502 gets a message too, as does the one in the month test, where a failure means that Baishakh's rating is still showing for Jestha.

No new test case is needed, as the two existing scenarios exercise every wait I touch, and they must go on passing with the same conditions. What deserves a look by hand is the failing side. Asking for a class name that is not offered, and for a student id that does not exist, should produce the two messages described above, the second one with the original failure beneath it as the cause.

@@ -27,6 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The principal rates a teacher, student by student, for a month, from the Teacher evaluation tile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +40,43 @@
     /** The screen's list of this adapter, once the screen has put it up (it may come with the answer). */
     private static RecyclerView listOf(Activity screen, Class<?> adapter) {
         RecyclerView[] found = new RecyclerView[1];
-        Screens.until(() -> {
+        AssertionError[] last = new AssertionError[1];
+        until("a list of " + adapter.getSimpleName() + " on " + screen.getClass().getSimpleName(), () -> "the refusal " + last[0], () -> {
             try {
                 found[0] = Land.list(screen, adapter);
                 return true;
             } catch (AssertionError notYet) {
+                last[0] = notYet;
                 return false;
             }
         });
         return found[0];
     }
 
+    /** Waits as Screens.until does; a wait that fails says what was awaited and what was there instead. */
+    private static void until(String awaited, Supplier<String> had, BooleanSupplier condition) {
+        try {
+            Screens.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + "; had " + had.get(), failure);
+        }
+    }
+
+    /** The rating pages the slider holds, by their arguments, and whether each has a view yet. */
+    private static String pages(Activity rating) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) rating).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeacherRatingFragment) {
+                pages.add(f.getArguments() + (f.getView() == null ? " without a view" : " with a view"));
+            }
+        }
+        return "the pages " + pages;
+    }
+
     /** The student's page of the rating slider, once the screen shows it. */
     private static View page(Activity rating, String studentid) {
         View[] found = new View[1];
-        Screens.until(() -> {
+        until("the page of student " + studentid, () -> pages(rating), () -> {
             for (Fragment f : ((FragmentActivity) rating).getSupportFragmentManager().getFragments()) {
                 if (f instanceof TeacherRatingFragment && f.getView() != null && studentid.equals(f.getArguments().getString("id"))) {
                     found[0] = f.getView();
@@ -63,15 +90,27 @@
     /** The first class of this name picked on the screen's class picker; its students read again, with this one's page. */
     private static void pickClass(Activity rating, String name, String studentid) {
         Spinner classes = rating.findViewById(R.id.tv_class_filter);
-        int i = 0;
-        while (!name.equals(classes.getItemAtPosition(i))) {
-            i++;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < classes.getCount(); i++) {
+            offered.add(classes.getItemAtPosition(i));
         }
-        classes.setSelection(i);
+        assertTrue("No class " + name + " on the picker, only " + offered, offered.contains(name));
+        classes.setSelection(offered.indexOf(name));
         // the app asks twice for one pick: both answers are let in
+        settle(rating, "class " + name + " was picked");
+        page(rating, studentid);
+    }
+
+    /** Gives the answers half a second to come after what was done, and waits for the progress to go. */
+    private static void settle(Activity rating, String done) {
         long settled = System.currentTimeMillis() + 500;
-        Screens.until(() -> System.currentTimeMillis() > settled && rating.findViewById(R.id.progress).getVisibility() == View.GONE);
-        page(rating, studentid);
+        until("the progress to go once " + done, () -> "the text " + Look.text(rating),
+                () -> System.currentTimeMillis() > settled && rating.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the month's row on the list of the month screen. */
+    private static void untilMonth(Activity months, RecyclerView list, String month) {
+        until("the month " + month, () -> "the text " + Look.text(months), () -> Look.rowWith(list, month) >= 0);
     }
 
     /** Whether the page shows this rating as the one picked. */
@@ -87,7 +126,8 @@
         Screens.until(() -> true);
         ShadowToast.reset();
         page.findViewById(R.id.tv_confirm).performClick();
-        Screens.until(() -> rating.getString(R.string.rating_saved).equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast that the rating of student " + studentid + " is saved", () -> "the toast " + ShadowToast.getTextOfLatestToast(),
+                () -> rating.getString(R.string.rating_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The rating screen of Maya Gurung for Baishakh, opened from the Teacher evaluation tile, once its first class's student shows. */
@@ -102,7 +142,7 @@
         Activity months = Look.next();
         RecyclerView categories = listOf(months, MonthSelectionAdapter.class);
         // the app's language is Nepali until the user picks another: "Baishakh"
-        Screens.until(() -> Look.rowWith(categories, "वैशाख") >= 0);
+        untilMonth(months, categories, "वैशाख");
         Look.row(categories, Look.rowWith(categories, "वैशाख")).performClick();
         TeacherEvaluationActivity rating = Look.next();
         Look.waitFor(rating, "Anil");
@@ -122,8 +162,9 @@
         // the class read again: each student with the rating kept
         pickClass(rating, "कक्षा १", "505");
         pickClass(rating, "कक्षा ५", "501");
-        assertTrue(picked(page(rating, "501"), R.id.tv_2) && !picked(page(rating, "501"), R.id.tv_5));
-        assertTrue(picked(page(rating, "502"), R.id.tv_5));
+        assertTrue("501 was rated tv_2, which its page no longer shows as picked", picked(page(rating, "501"), R.id.tv_2));
+        assertFalse("501 was rated tv_2, but its page shows tv_5 as picked", picked(page(rating, "501"), R.id.tv_5));
+        assertTrue("502 was rated tv_5, which its page no longer shows as picked", picked(page(rating, "502"), R.id.tv_5));
     }
 
     /** Another month picked from the screen's menu reads that month's ratings, not the last month's. */
@@ -138,11 +179,10 @@
         Intent pick = Screens.nextStarted();
         Activity other = Screens.open(pick);
         RecyclerView next = listOf(other, MonthSelectionAdapter.class);
-        Screens.until(() -> Look.rowWith(next, "जेठ") >= 0);
+        untilMonth(other, next, "जेठ");
         Look.row(next, Look.rowWith(next, "जेठ")).performClick();
         shadowOf(rating).receiveResult(pick, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        long settled = System.currentTimeMillis() + 500;
-        Screens.until(() -> System.currentTimeMillis() > settled && rating.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertFalse(picked(page(rating, "501"), R.id.tv_2));
+        settle(rating, "the month Jestha was picked");
+        assertFalse("501 has no rating for Jestha, but its page shows Baishakh's tv_2 as picked", picked(page(rating, "501"), R.id.tv_2));
     }
 }
